On the TBC dashboard, tapping a row opens its details panel, but the row does not stay open. Scrolling it away and back closes it, and so does fresh data for that row, so anyone comparing several indicators has to keep reopening them. A row should stay open or closed as the user last left it for as long as the dashboard's adapter lives, and no row should take on another row's state. Closed rows should also stop preparing details that nobody sees. What an open panel shows must not change.

Each bind currently sets `holder.cardDetails.visibility` to `View.GONE`, and the only thing that opens the panel is a tap on the card, which flips that same visibility. So the open state lives in the view alone and lasts only until the next bind. The comment there gives the reason: holders are recycled, and without the reset a reused row would keep the state of the item it showed before. The reset is right about leakage, but it also throws away the user's choice.

There are two ordinary ways to run into this. The first is scrolling: once a row's holder has gone back to the pool, showing that row again means a new bind, and the panel comes back closed. The second is new data: when an item's contents change, its row is bound again and closes under the user's finger. In neither case has the user asked for anything to close.

The state therefore has to live outside the holder, in the adapter, and be tied to the item. I keep a set of the rows that are open. A bind reads the set, and a tap updates it. That still stops one row's state leaking into another, because every bind sets the visibility explicitly; the value now comes from the row's own history and not from a constant.

Position will not do as the identity, since an item inserted at the top would shift every open panel down by one. Remembering the `DashboardData` object itself fails as well: a refreshed item with a different count is probably no longer equal to the old one, and that is exactly the case I want to survive. The label alone is closer, but nothing here promises that labels are unique, and two rows sharing one would open together. I use the item's key together with its label. Both say what the row is about, while count and percent are the parts that move.

I type that identity as a pair of `Any?`. The file passes the label to a text view and the key to `INDICATOR_HEADINGS`, and I do not need to depend on more than that about their types. `Pair` compares by its two parts, so a set of pairs behaves as needed. If two rows share both key and label, they also share the remembered state on their next bind. That is a small wart I accept, because such rows cannot be told apart by what they are about.

The second half of the work is the sub-list. Today each bind creates a `LinearLayoutManager` and a `SubAdapter`, formats the values and submits them, although the panel has just been hidden. Once the adapter knows at bind time whether a row is open, there is no reason to do this for closed rows. I build the sub-list at the first moment the panel is open: during the bind for a remembered row, or on the tap for a closed one.

Both paths go through a single function, so they cannot drift apart. It sets the visibility, returns early if the panel is closed or the sub-list already exists, and otherwise builds it. To know whether it exists I use `holder.rv.adapter`: a bind clears it to null, and building sets it. A separate flag would say the same thing twice. Clearing also means a closed row does not hold on to the previous item's figures.

The early return matters for closing and reopening within one bind. At present that only flips visibility, so the sub-list and its sideways scroll position survive. If every opening rebuilt the adapter, the sub-list would jump back to its start. With the null check, the second opening finds the adapter in place and leaves it alone. After a full rebind the sub-list starts from the beginning, as it does now, and I am not trying to remember that offset.

The layout manager does not depend on the item at all: it is horizontal for every row. It can be set once when the holder is created, which also keeps the shared function about content only. The `SubAdapter`, by contrast, takes the row's light colour as a constructor argument, so a new one per bind is still the right choice for rows that open.

Take an item with key "k1", label "Tested", count 12 and a null percent, whose headings hold one numerator, one denominator and one of another type. Under the present lines, binding it hides the panel and still builds two entries, "12" and an empty string. The user taps and sees them; the row is scrolled off, recycled and bound again, and the visibility is `GONE`. Under the new lines the first bind builds nothing, and the tap adds ("k1", "Tested") to the set and builds the same two entries. The later bind finds the pair in the set and comes up `VISIBLE` with those entries.

Now let a refresh bring the same item with count 15. Today the rebind closes it, and the user has to tap to see "15". With the set, the pair is still ("k1", "Tested"), so the row rebinds open and shows "15" straight away. If the holder that had been showing it is then reused for an item with key "k2" that was never opened, the lookup fails, the adapter is cleared and the panel is hidden, so nothing leaks.

On a tap I take the new state from the panel's current visibility, as the present listener does, and then write it to the set. Toggling set membership instead would go wrong for two rows with the same identity: tapping the one that looks closed could remove the entry and appear to do nothing. I also do not prune entries for items that leave the list. An indicator that drops out for one load and returns comes back as the user left it, and the set only grows by distinct rows someone has opened. `CafToolDashBoardActivity` holds one adapter lazily and passes only the click callback, so its construction is unaffected, and the memory probably ends with that activity.

Tests should open a row, bind another item into the same holder and expect it closed with no sub-list adapter, then bind the first item again and expect it open with its entries. A second case should rebind the same key and label with a new count and expect an open panel with the new value. A third should close a row, rebind it and expect it to stay closed. It is also worth pinning that a closed bind leaves `holder.rv.adapter` null, and that closing and reopening without a bind keeps the same adapter instance.

@@ -15,8 +15,14 @@
 /**
  * onClick receives the tapped item and its headings from INDICATOR_HEADINGS. The headings are null when the
  * item's key has no entry there.
+ *
+ * A row stays open or closed as the user left it, through scrolling and new data, for as long as this
+ * adapter lives.
  */
 class NewTbcDashboardItemAdapterClass(private val onClick: (DashboardData,List<dataWithHeading>?) -> Unit) : ListAdapter<DashboardData, TbcDashboardItemViewHolderNew>(diff){
+
+    // Identities, as given by rowIdentity, of the rows whose details panel is open.
+    private val openRows = mutableSetOf<Pair<Any?, Any?>>()
 
     companion object{
         val listColors = listOf(
@@ -31,6 +37,10 @@
             R.color.dashboard_color_3_light,
             R.color.dashboard_color_4_light
         )
+
+        // What a row is about, without the figures, so that it stays the same when new data arrives.
+        private fun rowIdentity(item: DashboardData): Pair<Any?, Any?> = Pair(item.key, item.label)
+
         private val diff = object : DiffUtil.ItemCallback<DashboardData>()
         {
             override fun areItemsTheSame(
@@ -59,21 +69,17 @@
         viewType: Int
     ): TbcDashboardItemViewHolderNew {
 
-        return TbcDashboardItemViewHolderNew(
+        val holder = TbcDashboardItemViewHolderNew(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_dashboard2,parent,false))
+        // The sub-list is horizontal in every row, so its layout is set once per holder.
+        holder.rv.layoutManager =
+            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TbcDashboardItemViewHolderNew, position: Int) {
         val data = getItem(position)
         if (data != null) {
-            // Rows start collapsed on every bind. Holders are recycled, so without this a reused
-            // row keeps the expanded state of the item it showed before.
-            holder.cardDetails.visibility = View.GONE
-
-            holder.card.setOnClickListener {
-                holder.cardDetails.visibility =
-                    if (holder.cardDetails.visibility == View.GONE) View.VISIBLE else View.GONE
-            }
             holder.tvName.text = data.label
             holder.ivInfo.setOnClickListener {
 
@@ -83,8 +89,6 @@
                 onClick(data, INDICATOR_HEADINGS[data.key])
                 }
 
-            holder.rv.layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Cycle through the four dashboard colours by position
             val n = try {
                 (position % 4)
@@ -97,38 +101,61 @@
             val cardBg = ResourcesCompat.getColor(r, listColors[n], null)
             val detailsBg = ResourcesCompat.getColor(r, listColorsLight[n], null)
             // The details panel and the card share the darker colour. The light shade goes only to
-            // the sub-list below.
+            // the sub-list, see showDetails.
             holder.cardDetails.setBackgroundColor(cardBg)
             holder.card.setCardBackgroundColor(cardBg)
 
+            // Holders are recycled, so every bind drops the sub-list of the item shown before and
+            // puts the panel in the state this row was last left in.
+            val row = rowIdentity(data)
+            holder.rv.adapter = null
+            showDetails(holder, data, detailsBg, row in openRows)
 
+            holder.card.setOnClickListener {
+                val open = holder.cardDetails.visibility == View.GONE
+                if (open) openRows.add(row) else openRows.remove(row)
+                showDetails(holder, data, detailsBg, open)
+            }
+        }
+    }
 
-            // A new SubAdapter is made on each bind so its background follows this row's colour.
-            val rvAdapter = SubAdapter(detailsBg)
-            holder.rv.adapter = rvAdapter
+    /**
+     * Opens or closes the details panel of a row. The sub-list is built the first time the panel is open
+     * after a bind, so a row that stays closed never builds one.
+     */
+    private fun showDetails(
+        holder: TbcDashboardItemViewHolderNew,
+        data: DashboardData,
+        background: Int,
+        open: Boolean
+    ) {
+        holder.cardDetails.visibility = if (open) View.VISIBLE else View.GONE
+        if (!open || holder.rv.adapter != null) return
 
-            // When the key is missing from INDICATOR_HEADINGS, nothing is submitted and the sub-list stays empty.
-            // Denominator headings are dropped. Numerator rows show the count, and any other type
-            // shows the formatted percent. Either value is blank when null.
-            INDICATOR_HEADINGS[data.key]?.let { list ->
-                rvAdapter.submitList(list.mapNotNull { i ->
-                    when (i.titleType) {
-                        NUMERATOR -> SubData(
-                            r.getString(i.percentTitle),
-                            data.count?.toString() ?: "", NUMERATOR_INT
-                        )
+        val r = holder.card.resources
+        // A new SubAdapter is made for each bind so its background follows this row's colour.
+        val rvAdapter = SubAdapter(background)
+        holder.rv.adapter = rvAdapter
 
-                        DENOMINATOR -> null
+        // When the key is missing from INDICATOR_HEADINGS, nothing is submitted and the sub-list stays empty.
+        // Denominator headings are dropped. Numerator rows show the count, and any other type
+        // shows the formatted percent. Either value is blank when null.
+        INDICATOR_HEADINGS[data.key]?.let { list ->
+            rvAdapter.submitList(list.mapNotNull { i ->
+                when (i.titleType) {
+                    NUMERATOR -> SubData(
+                        r.getString(i.percentTitle),
+                        data.count?.toString() ?: "", NUMERATOR_INT
+                    )
 
-                        else -> SubData(
-                            r.getString(i.percentTitle),
-                            (data.percent?.let { decimalFormat.format(it) + " %" } ?: ""), TOTAL_INT
-                        )
-                    }
-                })
-            }
+                    DENOMINATOR -> null
 
-
+                    else -> SubData(
+                        r.getString(i.percentTitle),
+                        (data.percent?.let { decimalFormat.format(it) + " %" } ?: ""), TOTAL_INT
+                    )
+                }
+            })
         }
     }
 }
